The time-slot screen forgets and mis-handles ranges. Every time it opens it starts from the whole current year, even when the calling screen already has a range selected. Rotating the device or any other recreation throws the user's picks away. Nothing stops the start day from being set after the end day, so an inverted range is returned to the caller.

The screen should open on a range the caller passes in, using the same "startDate"/"endDate" keys and yyyy-MM-dd format it returns. It should keep the user's choice across recreation and refuse picks that would invert the range.

Today `initDate` always sets `startDate` to `getCurrYearFirst()` and `endDate` to `getCurrYearLast()`, and `initViews` draws those two values straight away. The activity never looks at its launching intent. A list screen that already filters by, say, 2024-03-01 to 2024-03-31 has no way to hand that range back in. Each time the user opens the selector to adjust one end, they have to re-pick both dates from January 1 and December 31. The screen also returns exactly this pair of fields under "startDate" and "endDate". The natural contract is that it accepts its input under the same keys and in the same format.

The two pickers just overwrite their field. In the `tv_start_date` branch the listener does `startDate = date; updateDateShowContent();` with no comparison to `endDate`, and the end branch does the same the other way. Take a run in 2024 where the user first moves the end to 2024-06-30 and then picks 2024-12-31 as the start. OK would put "2024-12-31" under "startDate" and "2024-06-30" under "endDate". A range like that makes any filter behind it come back empty or wrong, and the screen itself showed no sign of a problem.

The third gap is recreation. `startDate` and `endDate` are plain fields. `initDate` runs again from `initViews` whenever the activity is rebuilt, so after a rotation the labels jump back to the whole year.

For input, I read two string extras from `getIntent()` and parse them with the same pattern and locale that `formatDate` uses. I make the formatter non-lenient so that something like "2024-13-45" is rejected rather than rolled into a date in 2025. I put the parsing in a static helper next to `formatDate`, mirroring it, and have it return null for null, empty or unparsable text. That way each field can fall back on its own to the current-year default. If the two values that result still put the start after the end, both fields go back to the defaults. An inverted input is not something I want to half-keep.

I turn the two key strings into public constants holding the same values, "startDate" and "endDate". The OK branch then uses them, and callers can refer to them instead of repeating literals. The result extras keep their exact names and their yyyy-MM-dd string values. Whatever the list screen reads from the result today keeps working unchanged. That caller probably launches the selector without extras today. For it, initDate still lands on the first and last day of the current year, so its behaviour is the same until it chooses to pass a range.

For the ordering check I compare by day, not by instant. The picker is opened with `false` as its third argument, which probably means date-only mode. Even so, I don't want to assume the Date it hands back sits at midnight. The defaults from `getCurrYearFirst` and `getCurrYearLast` are at midnight because of `clear()`. A Date.after comparison could therefore trip over a leftover time of day. Comparing the `formatDate` strings avoids that. With a four-digit year, zero-padded month and day, the lexicographic order of yyyy-MM-dd equals the calendar order, and the strings are exactly what the caller receives. Equal days compare as zero, so a one-day range where start and end are the same day stays allowed.

When a pick would invert the range, I reject it and show a short Toast explaining that the start cannot be later than the end. The field keeps its previous value. Silently swapping the two dates is the other option the code invites. I don't take it, because the user clicked a specific label and would see the other label change under them. Clamping the start to the end date would also quietly substitute a day nobody picked. Leaving the field alone and saying why is the least surprising.

The message is a literal Chinese string. Some of the file's existing comments are in Chinese, and a new string resource would mean touching the resource files as well. Toast comes from the platform and needs only an import.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The base class drives setup through `initViews`, which receives no saved-state bundle. `onRestoreInstanceState` runs after `onCreate`, so it can overwrite the defaults that `initDate` just set and redraw the labels through `updateDateShowContent`. I store the two dates as epoch millis under the same key names. That round-trips the Date exactly, with no format parsing. Restoring only when both keys are present keeps a bundle from somewhere else from leaving the activity with one field set to the epoch. Both methods call super first, so view and fragment state handled by the base classes is untouched. Whether `BaseActivity` itself overrides them still has to be checked, but calling super covers that case too.

Once the pickers reject inversions and the input is normalised, OK can never see `startDate` after `endDate`. So I don't add a third check there. The OK branch only switches to the new constants, and its comment is updated to name them. The file header comment describes the old behaviour: it defaults to the current year only, and every pick is said to replace the field. I rewrite it to cover incoming extras, the fallback rules, the rejected picks and the preserved state.

There are edge cases beyond the ones above. If only "startDate" is passed, and it falls in a later year than the current one, the default end of this year makes the pair inverted, so both reset to the current year. A null intent isn't expected for an activity, but the ternary keeps initDate from throwing if a test harness provides none. In a leap year the default end is still produced by `roll(Calendar.DAY_OF_YEAR, -1)`, so day 366 remains the last day and nothing there changes.

Here are two concrete cases in a 2024 run. First, a caller passes "2024-03-01" and "2024-03-31". The old lines show 2024-01-01 and 2024-12-31. The new lines show 2024-03-01 and 2024-03-31, and OK returns those two strings if the user changes nothing. Second, with the end at 2024-06-30, picking 2024-12-31 as the start is accepted by the old lines and yields an inverted result. The new lines show the Toast and keep the start where it was, so OK still returns a valid range.

Tests should pin down several things. With no extras the labels show the current year's first and last day. Valid extras are shown and returned unchanged. A malformed value such as "2024-13-45" or "abc" falls back for that field only. An inverted pair resets both fields. Selecting a start after the end, or an end before the start, leaves the field unchanged, while selecting equal days is accepted. After a recreation the last chosen dates are still displayed and returned. The result extras must keep the "startDate" and "endDate" names and the yyyy-MM-dd format.

@@ -1,14 +1,20 @@
 /*
- * Lets the user pick a start and end day, defaulting to the first and last day of the year, and
- * returns both as yyyy-MM-dd strings. Each date label opens a picker seeded with that field's
- * current value. A pick replaces the field and redraws both labels. OK puts the two formatted
- * dates in the result and closes the screen.
+ * Lets the user pick a start and end day and returns both as yyyy-MM-dd strings. The caller may
+ * pass a previous range under the same "startDate"/"endDate" keys; missing or unparsable values
+ * fall back to the first and last day of the current year, and an inverted pair resets both.
+ * Each date label opens a picker seeded with that field's current value. A pick that would put
+ * the start after the end is rejected with a toast; otherwise it replaces the field and redraws
+ * both labels. The range survives activity recreation. OK puts the two formatted dates in the
+ * result and closes the screen.
  */
 package com.android.zhongzhi.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -19,6 +25,7 @@
 import com.android.zhongzhi.util.DateTimePickerUtil;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +40,11 @@
      * Pattern used both for the labels and for the returned extras.
      */
     public static String DEFAULT_FORMAT = "yyyy-MM-dd";
+    /**
+     * 入参与返回值共用的key，值均为 {@link #DEFAULT_FORMAT} 格式的日期字符串
+     */
+    public static final String EXTRA_START_DATE = "startDate";
+    public static final String EXTRA_END_DATE = "endDate";
     private Date startDate, endDate;
 
     @BindView(R.id.tv_start_date)
@@ -53,8 +65,17 @@
     }
 
     private void initDate() {
-        startDate = getCurrYearFirst();
-        endDate = getCurrYearLast();
+        // 调用方可传入上次选择的时间段；缺省或无法解析的一端取当年首/末日
+        Intent intent = getIntent();
+        Date start = intent == null ? null : parseDate(intent.getStringExtra(EXTRA_START_DATE));
+        Date end = intent == null ? null : parseDate(intent.getStringExtra(EXTRA_END_DATE));
+        startDate = start != null ? start : getCurrYearFirst();
+        endDate = end != null ? end : getCurrYearLast();
+        if (isAfterDay(startDate, endDate)) {
+            // 首尾颠倒时整体回退到当年
+            startDate = getCurrYearFirst();
+            endDate = getCurrYearLast();
+        }
     }
 
     /**
@@ -83,6 +104,25 @@
         return currCal.getTime();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_START_DATE, startDate.getTime());
+        outState.putLong(EXTRA_END_DATE, endDate.getTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews 已按默认值初始化，这里用重建前的选择覆盖
+        if (savedInstanceState.containsKey(EXTRA_START_DATE)
+                && savedInstanceState.containsKey(EXTRA_END_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(EXTRA_START_DATE));
+            endDate = new Date(savedInstanceState.getLong(EXTRA_END_DATE));
+            updateDateShowContent();
+        }
+    }
+
     private void updateDateShowContent() {
         startDateTv.setText(formatDate(startDate));
         endDateTv.setText(formatDate(endDate));
@@ -93,6 +133,30 @@
         // between callers.
         SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_FORMAT, Locale.CHINESE);
         return sdf.format(date);
+    }
+
+    /**
+     * 按 {@link #DEFAULT_FORMAT} 解析日期，为空或格式不合法时返回 null
+     */
+    public static Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_FORMAT, Locale.CHINESE);
+        // 不宽松解析，避免 "2024-13-45" 之类被滚动成其他日期
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAfterDay(Date first, Date second) {
+        // 按天比较：yyyy-MM-dd 的字典序与日期先后一致，忽略可能带上的时分秒
+        return formatDate(first).compareTo(formatDate(second)) > 0;
+    }
+
+    private void showRangeError() {
+        Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.tv_start_date, R.id.tv_end_date, R.id.rtv_ok})
@@ -108,6 +172,11 @@
                 DateTimePickerUtil.showDateTimePicker(this, start, false, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        // 开始日期晚于结束日期时保留原值
+                        if (isAfterDay(date, endDate)) {
+                            showRangeError();
+                            return;
+                        }
                         startDate = date;
                         updateDateShowContent();
                     }
@@ -120,17 +189,22 @@
                 DateTimePickerUtil.showDateTimePicker(this, end, false, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        // 结束日期早于开始日期时保留原值
+                        if (isAfterDay(startDate, date)) {
+                            showRangeError();
+                            return;
+                        }
                         endDate = date;
                         updateDateShowContent();
                     }
                 });
                 break;
             case R.id.rtv_ok:
-                // Both dates go back as formatted strings under "startDate" and "endDate", not as
-                // Date objects.
+                // Both dates go back as formatted strings under EXTRA_START_DATE ("startDate") and
+                // EXTRA_END_DATE ("endDate"), not as Date objects.
                 Intent intent = new Intent();
-                intent.putExtra("startDate", formatDate(startDate));
-                intent.putExtra("endDate", formatDate(endDate));
+                intent.putExtra(EXTRA_START_DATE, formatDate(startDate));
+                intent.putExtra(EXTRA_END_DATE, formatDate(endDate));
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
